The blocking observer can only wait without limit: once a caller blocks on it, the only ways out are an upstream signal or a thread interrupt. A Single, Maybe or Completable that never signals hangs the caller for good. Callers need a bounded wait that gives up after a chosen time. When it gives up, it should dispose the upstream, just as an interrupt does, and report the timeout as a wrapped `TimeoutException`. A zero or negative timeout should act as a non-blocking check. The existing untimed `blockingGet()` must behave exactly as before.

Today `blockingGet()` works in two phases. If `getCount()` is not zero, it calls `BlockingHelper.verifyNonBlocking()` and then the untimed `await()`. If that wait is interrupted, it calls `cancel()` and throws the wrapped `InterruptedException`. After the wait, it reads the plain `error` and `value` fields. The error wins, and after `onComplete` both fields are unset, so the result is null. The latch's `countDown` before the wait returns is what makes those plain fields safe to read.

The gap is that `await()` has no bound. If the upstream never calls `onSuccess`, `onError` or `onComplete`, the calling thread stays parked until something interrupts it. Callers that want to give up after a deadline have no way to do so. They would have to interrupt their own thread from elsewhere, which is clumsy and leaves the interrupt flag to clean up.

`CountDownLatch` already has `await(long, TimeUnit)`, which returns false when time runs out. The class extends the latch, so a timed overload of `blockingGet` is the natural addition. It keeps the same name, takes a timeout and a `TimeUnit`, and follows the existing shape closely. I considered adding a timeout parameter through a flag or a sentinel value on the existing method. That would change a public signature other code probably relies on. An overload leaves `blockingGet()` untouched for every current caller.

The result-reading phase is identical for both forms, so I am moving it into a private `result()` method and having both methods end by returning it. The comment about error precedence and the null-after-complete case moves with that code, so it stays true. The untimed method then keeps its wait block as it is, followed by a single `return result();`.

On timeout the new method calls `cancel()`, for the same reason the interrupt path does. The caller is walking away, so the upstream should stop working and release its resources. `cancel()` already copes with both orderings through the volatile `cancelled` flag. If `onSubscribe` has not yet run, the arriving `Disposable` is disposed on arrival. Otherwise the stored `upstream` is disposed directly. The timeout is reported as `ExceptionHelper.wrapOrThrow(new TimeoutException(...))`. `TimeoutException` is checked, so it comes out wrapped in a `RuntimeException`, matching how the interrupt case surfaces.

There is a race between the timed wait returning false and the dispose. The upstream may signal in that window. After `cancel()` I read `getCount()` again. If it is now zero, a signal arrived, and I return it through `result()` rather than discarding a real value and claiming a timeout. Reading the latch count synchronizes with the `countDown` that brought it to zero, so the plain fields are visible there just as after a successful wait. If the count is still nonzero, the timeout is thrown. Any later signal then lands on a disposed, abandoned observer, which is harmless.

A non-positive timeout makes `await(timeout, unit)` return at once, so such a call never parks the thread. For that reason I only call `BlockingHelper.verifyNonBlocking()` when `timeout > 0`. A zero-timeout check on a thread that forbids blocking should not be rejected. It still disposes the upstream when nothing has arrived, which is consistent with what a timed get means. The javadoc says this outright so callers do not mistake it for a non-destructive peek. When the count is already zero on entry, both forms skip the wait and the checks entirely and go straight to `result()`.

Here are two examples. Take a Maybe that never signals, with the new `blockingGet(100, TimeUnit.MILLISECONDS)`. Today the only option, `blockingGet()`, blocks indefinitely. With the new lines, the wait lasts about 100 ms and then the upstream is disposed. The call throws a `RuntimeException` whose cause is a `TimeoutException` with the message "The source did not signal an event for 100 MILLISECONDS and has been disposed." Now take a Single that has already called `onSuccess("a")` before `blockingGet(0, TimeUnit.SECONDS)`. `getCount()` is 0, so the call returns "a" without waiting and without verifying. That is the same as `blockingGet()` returning "a" today.

An interrupt during the timed wait behaves like the untimed case: cancel, then throw the wrapped `InterruptedException`. A thread that is already interrupted throws the same way, since `await(long, TimeUnit)` checks the flag first. A null `unit` fails inside the latch as it would for any direct latch use. I am not adding a separate guard for that.

Beyond the new imports for `TimeUnit` and `TimeoutException`, three comments need updating. The class javadoc now says the wait can be bounded. The `upstream` field comment mentions the timeout as a second reason to dispose. `cancel()` gets a short javadoc that names both callers of early termination. The existing comment inside `blockingGet()` about interruption stays accurate and needs no change.

Tests should pin down several cases. A never-signalling source throws a wrapped `TimeoutException` and has its `Disposable` disposed. A source that has already signalled returns its value for a zero timeout. A source that errors within the window has its error rethrown wrapped, not a timeout. A completed Maybe returns null. A timeout that fires before `onSubscribe` still disposes the `Disposable` when it arrives later. The untimed `blockingGet()` should be re-checked for its value, error and null results, to show the refactor into `result()` changed nothing.

@@ -7,13 +7,16 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.rxjava3.internal.util.BlockingHelper;
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 
 /**
  * A combined {@link SingleObserver}, {@link CompletableObserver} and {@link MaybeObserver}
- * that blocks the current thread until the upstream signals.
+ * that blocks the current thread until the upstream signals, either without limit or for a
+ * bounded time.
  *
  * @param <T> the success value type
  */
@@ -26,7 +29,7 @@
      */
     T value;
     Throwable error;
-    /** Holds the upstream to dispose in case the blocking wait should be interrupted. */
+    /** Holds the upstream to dispose in case the blocking wait is interrupted or times out. */
     Disposable upstream;
     /**
      * Volatile so that a cancel from the waiting thread is seen by onSubscribe on the upstream
@@ -84,6 +87,48 @@
             }
         }
 
+        return result();
+    }
+
+    /**
+     * Block until the upstream signals an event or the given time elapses. If no signal arrives
+     * in time, the upstream is disposed and a {@code RuntimeException} wrapping a
+     * {@link TimeoutException} is thrown. A non-positive timeout does not wait: it returns a
+     * signal that has already arrived, otherwise it disposes the upstream and reports the
+     * timeout, and it is allowed on non-blocking threads.
+     * @param timeout the maximum time to wait
+     * @param unit the unit of {@code timeout}
+     * @return the value received
+     */
+    public T blockingGet(long timeout, TimeUnit unit) {
+        if (getCount() != 0) {
+            try {
+                if (timeout > 0) {
+                    BlockingHelper.verifyNonBlocking();
+                }
+                if (!await(timeout, unit)) {
+                    cancel();
+                    // A signal may still have slipped in between the timeout and the dispose;
+                    // it is delivered rather than reported as a timeout.
+                    if (getCount() != 0) {
+                        throw ExceptionHelper.wrapOrThrow(new TimeoutException(
+                                "The source did not signal an event for " + timeout + " " + unit
+                                + " and has been disposed."));
+                    }
+                }
+            } catch (InterruptedException ex) {
+                cancel();
+                throw ExceptionHelper.wrapOrThrow(ex);
+            }
+        }
+        return result();
+    }
+
+    /**
+     * Returns the received value or throws the received error. Only called once the count has
+     * reached zero, which makes the plain fields visible to this thread.
+     */
+    private T result() {
         // The error takes precedence over the value. After onComplete both are unset, so null is
         // returned.
         Throwable error = this.error;
@@ -93,6 +138,10 @@
         return value;
     }
 
+    /**
+     * Disposes the upstream when the blocking wait ends early, through an interrupt or a
+     * timeout.
+     */
     void cancel() {
         cancelled = true;
         Disposable d = upstream;
